The warning light cards in the pager dialog scale in the wrong frames of reference. The vertical pivot mixes the card's position in the window into a value Android reads in the card's own coordinates, so shrinking pushes the card down and past its own bottom edge. The horizontal scale compares the card's window position against the full screen width, so the middle card is never at full size and side cards shrink unevenly whenever the pager is narrower than the screen or offset from its left edge. Cards should shrink about a point near their own bottom and scale symmetrically around the pager's centre.

Two measurements feed the card's scale, and each is taken in a different coordinate frame from the one it is compared against. After layout, the posted block reads the card's window location into mOriginalShapePositionXY and sets the pivot Y to that window Y plus the card height minus 32 dp. View.setPivotY is read in the view's own local coordinates, where 0 is the card's top edge. Adding the window Y moves the pivot down by however far the card sits from the top of the window.

Take a card 1000 px tall whose top is 300 px into the window, on a screen where 32 dp is 96 px. The pivot becomes 1204, which lies outside the card. With a Y scale of 0.9 the top moves down 120.4 px and the bottom ends at 1204 − 204 × 0.9 = 1020.4, about 20 px past where the card was laid out. With the pivot at 1000 − 96 = 904, the top moves down 90.4 px and the bottom ends at 990.4, inside the card. The point 32 dp above the bottom stays fixed, which is what the dp offset was meant to do. The window Y serves no other purpose, so I drop both the array and the getLocationInWindow call that fills it. I also correct the header comment and the comment on the posted block, since both say the window position is captured.

The second problem is in onPageScrolled. The card's centre comes from getLocationInWindow, which gives window coordinates. The card's scale and default centred pivot are already accounted for, so scaleX × width / 2 plus the transformed left edge is the true centre. That centre is then compared with Config.getScreenWidthInPixels() for the range check, the mirror at half width, and the division. Window x and screen width only match when the pager starts at window x 0 and is exactly as wide as the screen. A dialog window can be narrower than the screen, for example when it has margins.

Suppose the pager is 960 px wide at window x 0 on a 1080 px screen. Today the middle card, centred at 480, is not mirrored because 480 is below 540. Its scale is (480/1080 + 0.5)/5 + 0.8 ≈ 0.989, not 1.0. Two cards half off the pager, centred at 0 and at 960, get 0.9 and (120/1080 + 0.5)/5 + 0.8 ≈ 0.922, so the layout is lopsided. I can fix this by measuring the centre from the pager's own left edge, using the pager's window location, and by using the pager's width wherever the screen width is used now. Then the middle card mirrors to 960 − 480 = 480 and gets (0.5 + 0.5)/5 + 0.8 = 1.0, and both half-off cards map to distance 0 and get 0.9. A card centred on a 1080 px pager at x 0 on a 1080 px screen gives the same values as today, so full-screen layouts keep their look.

I considered keeping screen coordinates and switching the card to getLocationOnScreen instead. That still compares against the screen, not against the area the user actually swipes in. A pager offset within the window would stay off-centre. Using the pager as the reference frame is the only choice that matches what is visible.

The pager is always laid out by the time the posted block runs, because it hosts the page. Still, getWidth() can be 0 if the listener ever fires before layout, and dividing by it would produce NaN scales. I return early when the width is not positive and leave the card as it is. The range check keeps its half-card slack, now measured past the pager's edges, not the screen's. The gravity assignment and requestLayout stay as they are. Config stays imported for dp2px.

The initial onPageScrolled(0,0,0) call still ignores its arguments and now reads both the card's and the pager's window positions, so I adjust the comment above it to say so. The scale formula's comment gets its example reworded in terms of the pager width.

A test should pin down three things. The centred card gets scaleX 1.0 and scaleY 0.9 in a pager narrower than the screen. Cards at equal distances left and right of centre get equal scales. The pivot Y equals the measured height minus 32 dp, whatever the card's window Y.

@@ -2,8 +2,8 @@
  * Shows one warning light's details as a page of the pager dialog and scales the page card by its
  * distance from the screen centre, so side pages look smaller. The base fragment's hooks run in
  * order: hasArguments reads the item and its list position, findViews binds the views, and
- * afterViewsFound fills them and posts the measuring step. The card's size and window position are
- * captured after layout, and only then is the scroll listener attached to the parent pager;
+ * afterViewsFound fills them and posts the measuring step. The card's size and its scaling pivot are
+ * set after layout, and only then is the scroll listener attached to the parent pager;
  * onDestroyView removes it. The service and call buttons report the item position through the
  * listener given to setDialogDismissListener.
  */
@@ -48,7 +48,6 @@
     private WarningLightsPagerDialogFragment.ParentDialogListener mParentDialogListener;
 
     private int mOriginalShapeWidth = -1, mOriginalShapeHeight = -1;
-    private int[] mOriginalShapePositionXY = new int[2];
 
     public void setDialogDismissListener(WarningLightsPagerDialogFragment.ParentDialogListener mDialogDismissListener) {
         this.mParentDialogListener = mDialogDismissListener;
@@ -114,17 +113,18 @@
         }
 
 
-        // Posted so it runs after the layout pass, when the measured size and window position are
-        // real; the listener is attached only here because onPageScrolled needs the original
-        // width, which is -1 until this point.
+        // Posted so it runs after the layout pass, when the measured size is real; the listener
+        // is attached only here because onPageScrolled needs the original width, which is -1
+        // until this point.
         mMainLayout.post(() -> {
             mOriginalShapeWidth = mMainLayout.getMeasuredWidth();
             mOriginalShapeHeight = mMainLayout.getMeasuredHeight();
-            mMainLayout.getLocationInWindow(mOriginalShapePositionXY);
             mParentViewPager.addOnPageChangeListener(mOnPageChangeListener);
-            mMainLayout.setPivotY(mOriginalShapePositionXY[1] + mOriginalShapeHeight - Config.dp2px(32));
+            // The pivot is in the card's own coordinates, so it sits 32dp above the card's bottom
+            // edge regardless of where the card lies in the window.
+            mMainLayout.setPivotY(mOriginalShapeHeight - Config.dp2px(32));
             // Applies the starting scale before any scroll; the listener ignores its arguments and
-            // reads the card's own window position instead.
+            // reads the card's and the pager's window positions instead.
             mOnPageChangeListener.onPageScrolled(0,0,0);
         });
 
@@ -136,23 +136,28 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         private int[] mShapeXYOnScreen = new int[2];
+        private int[] mPagerXYInWindow = new int[2];
         private float centerOfLayout, mPositionPercent;
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int pagerWidth = mParentViewPager.getWidth();
+            if (pagerWidth <= 0) return;
             mMainLayout.getLocationInWindow(mShapeXYOnScreen);
-            // Centre of the scaled card in window x; the range check below skips cards whose
-            // centre lies more than half a card width past either screen edge.
-            centerOfLayout = ((mMainLayout.getScaleX() * mOriginalShapeWidth) / 2) + mShapeXYOnScreen[0];
-            if (centerOfLayout >= -(mOriginalShapeWidth / 2f) && centerOfLayout <= Config.getScreenWidthInPixels() + (mOriginalShapeWidth / 2f)) {
-                if (centerOfLayout >= Config.getScreenWidthInPixels() / 2f) {
+            mParentViewPager.getLocationInWindow(mPagerXYInWindow);
+            // Centre of the scaled card in x, measured from the pager's left edge so it shares a
+            // frame with the pager width; the range check below skips cards whose centre lies
+            // more than half a card width past either edge of the pager.
+            centerOfLayout = ((mMainLayout.getScaleX() * mOriginalShapeWidth) / 2) + mShapeXYOnScreen[0] - mPagerXYInWindow[0];
+            if (centerOfLayout >= -(mOriginalShapeWidth / 2f) && centerOfLayout <= pagerWidth + (mOriginalShapeWidth / 2f)) {
+                if (centerOfLayout >= pagerWidth / 2f) {
                     // Mirrors the right half onto the left, so the value becomes the centre's
-                    // distance from the nearer edge.
-                    centerOfLayout = Config.getScreenWidthInPixels() - centerOfLayout;
+                    // distance from the nearer pager edge.
+                    centerOfLayout = pagerWidth - centerOfLayout;
                 }
-                // Maps that distance to a scale: a card centred on a 1080 px screen gives
-                // ((540/1080)+0.5)/5+0.8 = 1.0, one centred on an edge gives 0.5/5+0.8 = 0.9, and
-                // centres past the edge drop lower.
-                mPositionPercent = ((centerOfLayout / Config.getScreenWidthInPixels()) + 0.5f) / 5 + 0.8f;
+                // Maps that distance to a scale: a card centred in a 960 px wide pager gives
+                // ((480/960)+0.5)/5+0.8 = 1.0, one centred on a pager edge gives 0.5/5+0.8 = 0.9,
+                // and centres past the edge drop lower.
+                mPositionPercent = ((centerOfLayout / pagerWidth) + 0.5f) / 5 + 0.8f;
                 mMainLayout.setScaleX(mPositionPercent);
                 // Height shrinks 0.1 more than width, so the centred card is 1.0 wide and 0.9
                 // high.
